A video goes up in blocks, but one dropped connection while sending any block fails the whole upload at once. Worse, if the connection drops during the final confirmation, saved progress is thrown away and the next try sends every block again.

On a shaky mobile network a long video should survive short outages. A block lost to a connection failure should be tried again a few times, with short growing pauses, before the upload fails with the same error as now. Aborting must cut such a pause short. A connection failure during confirmation must keep saved progress. Other errors should behave as today.

The block loop in doUpload treats every failure the same way. onError stores a converted exception, and as soon as the request returns the loop checks that field and throws it. A socket timeout that would be gone a second later therefore ends the upload just as firmly as a server that refuses the block. The longer the video, the more blocks it has, and the more chances there are for one brief outage to stop everything.

The loop already has the property that makes another attempt cheap. mRecord.block_index moves forward only after a block has gone through, and the record is saved right after that. When a block fails, the index still points at it. So I don't need new state to know what to resend: going round the loop again with the index untouched cuts the same block and sends it under the same number.

The completion step is harsher. Its onError looks at ClientErrorException codes in branches that do nothing, and then deletes the resume record whatever the error was. By then every block has been sent, so a connection lost during that one small request costs the user the entire transfer again. Of the two problems this is the more expensive one, and it has the same root: nothing separates a lost connection from a real answer.

The first thing to settle is which failures count as passing. I take an IOException that is not a ClientErrorException. Timeouts, resets and unknown hosts are all IOExceptions, while ClientErrorException carries an error code and is probably how a server refusal arrives. I exclude it explicitly because I don't want the result to depend on what it extends. A runtime error, such as one thrown while handling a malformed reply, is not passing either and keeps its present treatment.

The test has to run on the raw throwable inside onError, because what ends up in the shared field has already been through UploadExceptionConverter and may have lost its type. That is why the block subscriber records the verdict in a small flag, mCanRetryBlock, next to the exception. It still has to be checked that UploadApi passes network errors on without wrapping them. If it does wrap them, the flag stays false and the upload fails exactly as it does now, so the mistake would be harmless.

Another way would be an Rx retry operator on the request observable. I prefer the loop. The request body is built for one send, the stored exception would have to be kept consistent with the operator, and abort would need a path into a scheduler timer. In the loop, the block file, the body and the part are all made afresh by the ordinary code, and the decision sits beside the check that throws today.

I settle on three attempts per block, with a pause of 1000 ms before the second and 2000 ms before the third. That rides out a change of network or a short tunnel, while a phone that is really offline still gets its error after about three seconds of waiting plus the time the requests take. The count belongs to the current block and returns to zero once a block succeeds, so a long video with several scattered hiccups isn't punished for their sum.

Take a video of 5 blocks where the block at index 3 times out once. Under the present lines the exception is set and thrown, and the upload is over. Under the new lines failures becomes 1, the loop waits 1000 ms, clears the exception and goes round with block_index still 3. The second send succeeds, failures returns to 0 and the index becomes 4. If the same block fails three times, the waits are 1000 and 2000 ms, and the third failure throws the stored exception, which is the converted error a caller gets today.

Abort needs care, because the loop now has a stretch in which it only waits. Uploader calls abort() on its ZYUploader instance, most likely from a different thread than the one uploading. With a plain sleep, the user could press cancel and see nothing happen for up to two seconds. So the wait uses a lock that abort() notifies after setting the flag. Setting the flag under the same lock means an abort that lands just before the wait begins cannot be missed.

When an abort ends the wait, the stored exception is thrown instead of a quiet return. That matches the present order, where the exception check comes before the mIsAbort check: a block that failed is reported as failed even if the user has also cancelled. The quiet return remains for a block that went through while the abort came in. An interrupted thread is handled in the same spirit, with the interrupt status restored and the stored error thrown without another attempt.

Object.wait may wake without cause, so the wait recomputes what is left from System.nanoTime and loops until the delay has passed or the abort flag is set. I use nanoTime because the wall clock can jump on a phone when the network sets the time, and networks coming and going is precisely the situation here.

Sending a block twice raises the question of one that arrived while only its reply was lost. The server must already cope with that, because today the index isn't advanced after such a failure and a later resume sends the same block number again. Retrying does the same thing sooner. A listener will probably see progress drop back to the start of that block on a new attempt, which is honest, since those bytes are being sent again.

For completion I keep the record on a connection failure but don't repeat the request within the same call. Once the last block is saved, the index equals the total, so the next attempt has no blocks left to send. Take a timeout there on a 5-block video: today the record is deleted and the next call sends 5 blocks; with the new lines it sends none. If the server had in fact finished and now refuses the repeated request, that refusal deletes the record and the user is back where today's code puts them at once. The branches on codes 2, 3 and nonzero do nothing, so they go.

Tests should pin down a block that fails once with an IOException and then succeeds, checking that the same index is sent twice and the next one follows. They should also cover three failures in a row ending in the converted exception, a ClientErrorException that is sent only once, and an abort during the pause that returns well before the delay is up. For completion, an IOException must leave the record in place, while a ClientErrorException and a runtime error must still delete it. The comments on the shared exception and the class overview have to mention the retry, since both say the error is thrown after each request.

@@ -3,9 +3,11 @@
  * cut into fixed-size blocks that go up one by one and is then confirmed with a completion call,
  * followed by a thumbnail upload. Video progress is stored in a resume record (upload id, block
  * size, next block index) that is saved after every block, so a later call for the same path and
- * MD5 continues where it stopped. Each request is subscribed to directly, and onError only stores
- * a converted exception in a shared field. That field is checked and thrown right after each
- * subscribe call, so a failure surfaces only if its event arrives before subscribe returns.
+ * MD5 continues where it stopped. A block lost to a connection failure is sent again a few times
+ * before the upload gives up. Each request is subscribed to directly, and onError stores a
+ * converted exception in a shared field. That field is checked right after each subscribe call and
+ * thrown unless the block is to be sent again, so a failure surfaces only if its event arrives
+ * before subscribe returns.
  * Per-upload state lives in instance fields, so one instance handles one upload at a time.
  */
 package com.cyvarel.live.base.infra.upload.impl;
@@ -82,10 +84,18 @@
 	 * completion step.
 	 */
 	private volatile boolean mIsAbort;
-
-	/**
-	 * Set by the subscriber callbacks and thrown by the caller after each request; reset at the
-	 * start of each upload.
+	/**
+	 * Held while waiting between two attempts at a block, so that abort() can end the wait early.
+	 */
+	private final Object mAbortLock = new Object();
+	/**
+	 * Set together with exception when a block fails; true if the block may be sent again.
+	 */
+	private boolean mCanRetryBlock;
+
+	/**
+	 * Set by the subscriber callbacks and thrown by the caller after each request, unless a block
+	 * is sent again; reset at the start of each upload and before each new attempt at a block.
 	 */
 	private Exception exception;
 	/**
@@ -193,7 +203,10 @@
 	@Override
 	public void abort() {
 		// Only read by the video path; uploadImage never checks it.
-		mIsAbort = true;
+		synchronized (mAbortLock) {
+			mIsAbort = true;
+			mAbortLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -278,6 +291,8 @@
 			return;
 		}
 
+		// Failed attempts at the current block; back to 0 once the block has gone through.
+		int failures = 0;
 		while (mRecord.block_index < mTotalCount) {
 			File f = getBlockFile();
 			if (f == null) {
@@ -315,6 +330,7 @@
 								}
 							}
 							HyLog.e(TAG, "error zuiyou upload doUpload():" + e.getMessage());
+							mCanRetryBlock = isConnectionFailure(e);
 							exception = UploadExceptionConverter.converter(e);
 						}
 
@@ -327,13 +343,23 @@
 					});
 
 			if (exception != null) {
-				throw exception;
+				failures++;
+				// Any other error, the last allowed attempt or an abort ends the upload with the
+				// stored exception.
+				if (!mCanRetryBlock || failures >= MAX_BLOCK_ATTEMPTS || !waitForRetry(failures)) {
+					throw exception;
+				}
+				// block_index still points at the failed block, so the next pass cuts and sends it
+				// again.
+				exception = null;
+				continue;
 			}
 			// On abort the block index is not advanced or saved, so a later resume starts at this
 			// same block.
 			if (mIsAbort) {
 				return;
 			}
+			failures = 0;
 			mRecord.block_index++;
 			// Saved after every block so an interrupted upload resumes at the next unsent block.
 			UploadResumeDatabase.getInstance().saveBlockRecord(mRecord);
@@ -341,6 +367,47 @@
 
 		// 此时所有的文件块都准备好了，向服务器发起校验请求了
 		uploadComplete(media);
+	}
+
+	/**
+	 * How many times one block is sent before a connection failure ends the upload.
+	 */
+	private final static int MAX_BLOCK_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt at a block in milliseconds; doubled for each further attempt.
+	 */
+	private final static long BLOCK_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Tells a lost connection from an error reported by the server or raised while handling its
+	 * response. Takes the original error, not the converted one.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		return e instanceof IOException && !(e instanceof ClientErrorException);
+	}
+
+	/**
+	 * Waits before a failed block is sent again. Returns false if the upload was aborted or the
+	 * thread interrupted, in which case the block must not be sent again.
+	 */
+	private boolean waitForRetry(int failures) {
+		long delay = BLOCK_RETRY_DELAY_MS << (failures - 1);
+		long start = System.nanoTime();
+		synchronized (mAbortLock) {
+			long left = delay;
+			// wait() may return early without a notify, so the rest of the delay is worked out
+			// again each time.
+			while (left > 0 && !mIsAbort) {
+				try {
+					mAbortLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return !mIsAbort;
 	}
 
 	private void uploadComplete(final LocalMedia media) throws Exception {
@@ -356,18 +423,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof ClientErrorException) {
-							ClientErrorException clientErrorException = (ClientErrorException) e;
-							if (clientErrorException.errCode() == 2
-									|| clientErrorException.errCode() == 3) {
-
-							} else if (clientErrorException.errCode() != 0) {
-
-							}
-						}
-						// Any completion error deletes the resume record, so a retry uploads every
-						// block again.
-						UploadResumeDatabase.getInstance().deleteRecord(mRecord);
+						// A connection failure keeps the resume record: all blocks have been sent,
+						// so a later call only has to repeat this request. Any other error deletes
+						// the record, and a retry uploads every block again.
+						if (!isConnectionFailure(e)) {
+							UploadResumeDatabase.getInstance().deleteRecord(mRecord);
+						}
 						HyLog.e(TAG, "error zuiyou upload uploadComplete():" + e.getMessage());
 						exception = UploadExceptionConverter.converter(e);
 					}
